The connection tests only prove that `-db` succeeds with good credentials and fails with a wrong password. They never check the two other ways a database URL commonly goes wrong: a database name that does not exist, and a host and port where no server answers. The ESXi test likewise stops at ports above 65535 and never tries port 0 or a negative port. Please extend the integration tests so that these failures are pinned down, with the same exit code, error code and SQL state in the output that users see for the wrong-password case.

Today `databaseTestConnectsAndReportsTheSqlMessage` resolves its URL inline. It reads the environment variable named in the CSV row. If that is unset, it assumes a server is listening on the row's port and appends `?user=cattest&password=cattest` to the fallback. The test then runs `-a -db` twice: once with the URL as given, expecting exit 0 and "Database Connection Successful.", and once with the password replaced by "wrong", expecting exit 3 plus `ERR-CLI-0003`, the row's SQL state and "cattest" on stderr. That second run covers one failure, an authentication rejection (28000 on MariaDB, 28P01 on PostgreSQL). No test says what happens when the credentials are right but the database is missing, or when nothing is listening at the address.

Both situations are realistic. Operators mistype database names and point the tool at a host where the service is down. Both failures also come from a different place than a bad password. A missing database is rejected by the server after the handshake. A closed port is never reached at all, so the driver raises the exception itself. If the program reports SQL failures through one path with exit 3 and the SQL state, those runs should show it. If one of them escaped as an uncaught exception or a different exit code, nothing would notice today.

I will put these checks in a second parameterized test with the same two CSV rows. Extending the existing method would leave one test checking four behaviours, and a failure in the new cases would hide the wrong-password result. The new test needs the same URL resolution and skip logic, so I will move that logic into a private `databaseUrl(variable, fallback, port)` helper. Both tests call it. The existing test behaves exactly as before: same variable lookup, same `assumeTrue` message, same credential suffix.

For the missing database, I rewrite the path segment after the authority with `replaceFirst("(//[^/]+/)[^?]*", "$1nosuchdb")`. For the fallback MariaDB URL, `jdbc:mariadb://127.0.0.1:3306/cattest?user=cattest&password=cattest` becomes `jdbc:mariadb://127.0.0.1:3306/nosuchdb?user=cattest&password=cattest`, and the query string is kept because the character class stops at `?`. MariaDB answers with SQL state 42000. That state covers both "unknown database" and "access denied to database", so it holds whichever way the server phrases it. PostgreSQL answers with 3D000. In both cases the message should name "nosuchdb", and I assert that in place of the "cattest" check used for the password case.

For the unreachable server, I need a port that is certainly closed. Picking a fixed number is guesswork. Instead a small `closedPort()` helper binds a `ServerSocket` to port 0 on the loopback address, reads the port it was given, and closes it again. The ESXi test already relies on the same idea when it reuses `port` after its listener closes. I replace the whole authority, not just the port number: `replaceFirst("//[^/]+/", "//127.0.0.1:" + closedPort() + "/")`. That way a URL from the environment that names a remote host, or has no explicit port, still ends up pointing at the closed loopback port. With the fallback PostgreSQL URL and, say, port 41234 handed out, the run uses `jdbc:postgresql://127.0.0.1:41234/cattest?user=cattest&password=cattest`.

The exact state for a refused connection differs between drivers: PostgreSQL uses 08001, and MariaDB's connector probably reports 08000. Both belong to class 08, connection exception. So I assert "SQL State: 08" together with `ERR-CLI-0003` and exit 3, instead of adding a CSV column that encodes driver trivia. Whether the program really routes a driver-side connection failure through the same exit 3 path as a server rejection still has to be confirmed by running the suite. Pinning that down is the point of the case.

One edge: an environment URL without a path after the authority would not match the database-name rewrite, and the run would then connect successfully. The variables are set by `.ci/run` with a database path, and the fallback always has one, so I accept that. The `closedPort()` port could in theory be taken by another process between close and connect. That window is tiny, and the ESXi test already lives with the same window.

For ESXi, the loop over failing addresses covers a just-closed port, 99999 and a value that does not fit an int. Two cheap boundaries are missing: port 0, which is in range for `InetSocketAddress` but cannot be connected to, and -1, which is out of range on the low side. I add both to the array and extend the comment. Both must give exit 24 with `ERR-CLI-0024`, like the others.

The header comment and class Javadoc describe what the file tests. I will update them to mention the missing-database and unreachable-server runs, so they stay true. No existing assertion is loosened, and no production code or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's connection tests from the command line and checks their exit codes and
  * messages. The database test takes its URL from an environment variable, or else uses a fallback
- * URL with test credentials and is skipped when nothing answers on the database port. The ESXi
- * test opens its own loopback listener.
+ * URL with test credentials and is skipped when nothing answers on the database port. Besides a
+ * wrong password it also points the URL at a missing database and at a closed loopback port. The
+ * ESXi test opens its own loopback listener.
  */
 package org.prirolio.tools.ciscat;
 
@@ -21,7 +22,8 @@
 
 /**
  * -db against the MariaDB and PostgreSQL that .ci/run starts (URLs from TEST_MARIADB_URL /
- * TEST_POSTGRESQL_URL, else its "cattest" database and user), and -esxi against a loopback listener.
+ * TEST_POSTGRESQL_URL, else its "cattest" database and user), including a missing database and an
+ * unreachable server, and -esxi against a loopback listener.
  */
 class ConnectionsIT {
 
@@ -36,15 +38,27 @@
 		}
 	}
 
-	@ParameterizedTest
-	@CsvSource({ "TEST_MARIADB_URL, jdbc:mariadb://127.0.0.1:3306/cattest, 3306, SQL State: 28000",
-			"TEST_POSTGRESQL_URL, jdbc:postgresql://127.0.0.1:5432/cattest, 5432, SQL State: 28P01" })
-	void databaseTestConnectsAndReportsTheSqlMessage(String variable, String fallback, int port, String state) throws Exception {
+	private static String databaseUrl(String variable, String fallback, int port) {
 		String url = System.getenv(variable);
 		if (url == null) {
 			assumeTrue(listening(port), "no database server on port " + port);
 			url = fallback + "?user=cattest&password=cattest";
 		}
+		return url;
+	}
+
+	private static int closedPort() throws IOException {
+		// A port the system has just handed out and that is closed again has nobody listening on it.
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "TEST_MARIADB_URL, jdbc:mariadb://127.0.0.1:3306/cattest, 3306, SQL State: 28000",
+			"TEST_POSTGRESQL_URL, jdbc:postgresql://127.0.0.1:5432/cattest, 5432, SQL State: 28P01" })
+	void databaseTestConnectsAndReportsTheSqlMessage(String variable, String fallback, int port, String state) throws Exception {
+		String url = databaseUrl(variable, fallback, port);
 		Launcher l = new Launcher().run("", "-a", "-db", url);
 		assertEquals(0, l.exit, l.err);
 		assertTrue(l.out.contains("Database Connection Successful."), l.out);
@@ -55,6 +69,25 @@
 		l = new Launcher().run("", "-a", "-db", url.replaceFirst("password=[^&]*", "password=wrong"));
 		assertEquals(3, l.exit, l.out);
 		assertTrue(l.err.contains("ERR-CLI-0003") && l.err.contains(state) && l.err.contains("cattest"), l.err);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "TEST_MARIADB_URL, jdbc:mariadb://127.0.0.1:3306/cattest, 3306, SQL State: 42000",
+			"TEST_POSTGRESQL_URL, jdbc:postgresql://127.0.0.1:5432/cattest, 5432, SQL State: 3D000" })
+	void databaseTestReportsAMissingDatabaseAndAnUnreachableServer(String variable, String fallback, int port, String state) throws Exception {
+		String url = databaseUrl(variable, fallback, port);
+
+		// The database name between the host part and the parameters is swapped for one that does
+		// not exist; the credentials stay valid, so the server reports its missing-database state.
+		Launcher l = new Launcher().run("", "-a", "-db", url.replaceFirst("(//[^/]+/)[^?]*", "$1nosuchdb"));
+		assertEquals(3, l.exit, l.out);
+		assertTrue(l.err.contains("ERR-CLI-0003") && l.err.contains(state) && l.err.contains("nosuchdb"), l.err);
+
+		// Host and port are swapped for a loopback port with nothing on it, so no server answers and
+		// the driver reports a connection exception, whose SQL state class is 08.
+		l = new Launcher().run("", "-a", "-db", url.replaceFirst("//[^/]+/", "//127.0.0.1:" + closedPort() + "/"));
+		assertEquals(3, l.exit, l.out);
+		assertTrue(l.err.contains("ERR-CLI-0003") && l.err.contains("SQL State: 08"), l.err);
 	}
 
 	@Test
@@ -69,8 +102,10 @@
 			assertTrue(l.out.contains("Connection Successful."), l.out);
 		}
 		// Each address must fail with exit 24: the first after the listener has closed, then
-		// 99999, above the highest port 65535, then a number too large for an int.
-		for (String address : new String[] { "127.0.0.1:" + port, "127.0.0.1:99999", "127.0.0.1:99999999999" }) {
+		// 99999, above the highest port 65535, then a number too large for an int, then port 0,
+		// which nothing can be connected to, and -1, below the lowest port.
+		for (String address : new String[] { "127.0.0.1:" + port, "127.0.0.1:99999", "127.0.0.1:99999999999",
+				"127.0.0.1:0", "127.0.0.1:-1" }) {
 			Launcher l = new Launcher().run("", "-a", "-esxi", "root/secret@" + address);
 			assertEquals(24, l.exit, l.out + l.err);
 			assertTrue(l.err.contains("ERR-CLI-0024"), l.err);
